The feedback tests wait for the server awkwardly. The refusal of blank text is checked by looking at the server's records right after the tap. A send happens asynchronously, so it would not show up yet and the check proves little. The wait for a successful send just stops after ten seconds without saying so, and a missing answer then looks like a toast mismatch.

I want a waiting step that reports clearly whether the server answered. I also want the blank-text refusal to be shown to hold over time, for more kinds of blank input, and with the screen staying open.

The feedback test does two things today. First it types three spaces, taps submit, checks the blank toast and asserts that `server.server.advice()` is empty. That emptiness check runs immediately after `performClick()`, with no idling in between. The header says the server's answer arrives asynchronously, so a request wrongly sent for blank text would very likely not be recorded yet at that moment. The assertion would pass whether or not the screen refused the text. The check reads as a guarantee but is close to vacuous.

Second, the test types real text and waits with an inline loop. The loop idles until `activity.isFinishing()` or until ten seconds of real time pass, and then falls through silently either way. If the server never answers, the next line compares the success string against whatever toast was last shown, which is probably the blank toast from earlier. The failure then reads as a wrong toast, not as "no answer arrived", which sends whoever reads it in the wrong direction.

Both problems come from the same missing piece: a way to idle until a condition holds within a real-time limit, and to learn whether it held. I want one small helper, `idleUntil(BooleanSupplier, long)`. It loops while the limit has not passed, returns true as soon as the condition holds, calls `idle()` otherwise, and checks the condition once more at the end. The final check matters so that an answer processed during the last idle is not lost. Returning a boolean, rather than asserting inside the helper, lets the same helper serve both directions. A success wait becomes `assertTrue(message, idleUntil(...))`, and a "nothing must arrive" check becomes `assertFalse(idleUntil(() -> !server.server.advice().isEmpty(), 1000))`.

I considered keeping the inline loop and adding `assertTrue(activity.isFinishing())` after it. That fixes the silent timeout but leaves the blank check racing. The negative case needs the same loop with the opposite expectation, so a shared helper is the smaller total. `BooleanSupplier` from `java.util.function` is standard library and needs one new import. `activity::isFinishing` and a lambda over the `server` rule field both fit it.

In the existing test I change three things. The immediate emptiness check becomes a one-second real-time wait for a submission that must not come. The loop becomes `assertTrue("the server did not answer within 10 s", idleUntil(activity::isFinishing, 10000))`. And before reading `get(0)` I assert that `advice()` has size exactly 1. That makes explicit that the blank attempt sent nothing and the real one was sent once. Today that follows only indirectly from `get(0)` holding "The meter lags".

I also add a separate case for other blank inputs: the empty string, two line breaks, and a tab followed by a line break. The existing comment says whitespace-only text counts as blank. The screen probably trims the text before testing it, which treats tabs and line breaks the same as spaces, but that still has to be confirmed against the screen when the test first runs. For each input the case taps submit and checks three things. Exactly one new toast is shown, counted with `ShadowToast.shownToastCount()` before and after. That toast carries the blank text. And within a second nothing reaches the server and the screen is not finishing. Counting toasts matters here. After the first refusal, `getTextOfLatestToast()` already holds the blank text, so repeating the text check alone would pass even if later taps showed no toast at all.

Two examples. Suppose the screen wrongly sent "   " and the server recorded it a few hundred milliseconds later. Today `isEmpty()` is evaluated before any idling and passes, and the failure only surfaces later and indirectly. With the new lines, `idleUntil` sees the recorded submission within its one-second window, returns true, and `assertFalse` fails at the blank step itself. Now suppose the server never answers the real submission. Today the loop spins for ten seconds and then the success-toast comparison fails with mismatched texts. With the new lines, the failure message is "the server did not answer within 10 s".

Edge cases. The one-second windows add up to about a second of real time per refused input: one in the existing test and three in the new one. That is acceptable beside the ten-second ceiling already present. The helper idles once in each turn where the condition does not yet hold, so a delayed callback due within 100 ms of looper time still runs. Because the condition is checked before the first idle, an already-true condition returns at once without moving the clock. The lambda reads `server.server.advice()` fresh on each call, so it sees submissions recorded between iterations.

Finally the header comment describes the waiting as loops that idle with a real-time limit. I reword it to name `idleUntil` and to say it is used both to wait for the server's answer and to show that none comes, so the comment stays true. No other test uses the old loop, so nothing else has to change.

@@ -4,8 +4,9 @@
  * media player that outlives the FAQ screen. It also covers the instructions page's title bar,
  * device broadcasts handled by whichever screen is open, and the tag editor on the release screen.
  * idle advances the main looper's clock by 100 ms so posted and delayed work runs. next skips
- * started intents that name no component. Tests that wait for the server loop on idle with a
- * real-time limit, because the answer arrives asynchronously.
+ * started intents that name no component. idleUntil idles until a condition holds or a real-time
+ * limit passes, because the server's answer arrives asynchronously; tests use it both to wait for
+ * that answer and to show that none comes.
  */
 package com.torbelio.voice.ui.activity;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Pages reached from the Mine tab, the device events every screen takes, and the tag editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,19 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, long limitMillis) {
+        // Idles repeatedly until done holds or limitMillis of real time have passed, and reports
+        // whether done held. The real-time limit is needed because the server answers on another
+        // thread; idle alone only moves the looper's clock.
+        for (long end = System.currentTimeMillis() + limitMillis; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -80,20 +95,39 @@
         text.setText("   ");
         activity.findViewById(R.id.submit_bt).performClick();
         assertEquals(activity.getString(R.string.feed_back_input_be_blank), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.server.advice().isEmpty());
+        // A send would reach the server asynchronously, so the check waits up to one second of real
+        // time for a submission that must not arrive.
+        assertFalse(idleUntil(() -> !server.server.advice().isEmpty(), 1000));
 
         text.setText("The meter lags");
         activity.findViewById(R.id.submit_bt).performClick();
-        // The screen finishes once the server has answered. Idling in a loop with a 10 s real-time
-        // limit lets that answer's callback run on the main looper.
-        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // The screen finishes once the server has answered. Idling with a 10 s real-time limit lets
+        // that answer's callback run on the main looper; a missing answer fails here.
+        assertTrue("the server did not answer within 10 s", idleUntil(activity::isFinishing, 10000));
         assertEquals(activity.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
         // The server records each submission as a map of fields: "content" carries the typed text
-        // and "os" starts with "Android ".
+        // and "os" starts with "Android ". Only the second tap was sent, so there is one record.
+        assertEquals(1, server.server.advice().size());
         assertEquals("The meter lags", server.server.advice().get(0).get("content"));
         assertTrue(server.server.advice().get(0).get("os").startsWith("Android "));
+    }
+
+    @Test
+    public void emptyAndLineBreakOnlyFeedbackIsRefusedAndKeepsTheScreenOpen() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.feed_back_et);
+        // An empty field and one holding only line breaks or a tab are blank like spaces are. Each
+        // tap shows one new blank toast, the screen stays open, and nothing reaches the server
+        // within a second of real time.
+        for (String blank : new String[]{"", "\n\n", "\t\n"}) {
+            text.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.submit_bt).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.feed_back_input_be_blank), ShadowToast.getTextOfLatestToast());
+            assertFalse(idleUntil(() -> !server.server.advice().isEmpty(), 1000));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
